The population history chart mixes every crop and phase of a field into one minimum, mean and maximum line. Cultura and fase only split groups, so a crop change gets joined to the previous crop by the same line. Rows of different phases that alternate on the same day also become several points on that day instead of one. The chart should draw each cultura/fase combination as its own coloured set of lines, with one point per day. A field with a single combination should look exactly as it does today.

Today the loader walks the query rows in order and builds a string key from the row's year, month, day, "cultura" and "fase". Whenever that key differs from the previous row's key, it closes the running accumulator and adds a min, mean and max point. The grouping therefore sees cultura and fase. But every point, whatever its cultura or fase, goes into the same three lists, `_populacoesMenor`, `_populacoesMedia` and `_populacoesMaior`. Those lists become the only three series, "População Máxima", "População Média" and "População Mínima". So a field planted with one crop and later with another, or sampled in two phases, gets a single line running through numbers that are not comparable.

The second weakness comes from the grouping being purely consecutive. Suppose the rows of one day arrive as soja/V4 (plantas 30, distancia 10, espacamento 50, giving 60000 pl/ha), then soja/R1 (plantas 20, giving 40000), then soja/V4 again (plantas 25, giving 50000). The key changes twice, so the present code emits three points on the same date in the same series: 60000/60000/60000, 40000/40000/40000 and 50000/50000/50000. The line zig-zags vertically at one x value. With per-combination accumulation, the same three rows give soja (V4) one point with min 50000, mean 55000 and max 60000, and soja (R1) one point at 40000. That is what the samples actually say.

The `gcolors` palette is already declared in doInBackground and never used. That strongly suggests one colour per group was the intended design all along. I use it: each combination takes `gcolors[i % gcolors.length]`, so a tenth combination wraps back to blue rather than failing.

I keep the rows in a LinkedHashMap keyed by cultura and fase, joined with a tab. The old key joined everything with "-", and a cultura or fase containing a dash could collide. Each value holds its own day key, last row date, accumulator and three point lists. The insertion order of the map is the order in which combinations first appear. Since the query is probably sorted by date after the field id, colours then follow the history of the field. A TreeMap would sort combinations alphabetically instead, which is less natural for a timeline.

Within a combination, a point is closed when a row of that same combination arrives with a different day key, and at the end for every combination. This keeps the existing assumption that rows come in date order, but only per combination. Rows of other combinations in between no longer split a day. The day key keeps using Date.getYear, getMonth and getDate. They are only compared for equality, so the 1900 offset and the zero-based month still do not matter.

The close-and-widen-bounds arithmetic currently exists twice, once inside the loop and once after it, with identical min/mean/max and minX/maxX handling. Since closing now happens per group and in a loop at the end, I move it into one method of the anonymous AsyncTask. That method can update minX, maxX, minY and maxY directly because they are fields of that task. It checks the date, a null accumulator and a positive count, then always clears the accumulator. The old code only cleared the accumulator when the count was positive. A zero-count accumulator is already equivalent to a fresh one (sum 0, count 0, max Float.MIN_VALUE, min Float.MAX_VALUE), so always clearing changes nothing. The verbose log line keeps its "População" prefix and values and gains the combination label at the end.

The series are built from the combinations that produced at least one point. If all rows of a combination failed to parse, it has no point. It should not get a legend entry with nothing behind it. When there is at most one such combination, I build exactly today's three series: same titles, same red, green and blue, same max, mean, min order, default thickness. A field with one crop and phase therefore sees no difference. When there are none, the three series are still built empty, as today. minX stays null and onPostExecute shows the empty text as before.

With several combinations, each gets three series titled with a readable label followed by " - Máxima", " - Média" and " - Mínima", all in the combination's colour. The label is the cultura with the fase in parentheses, and a missing value is shown as "-" rather than the literal "null" that String.format would produce. Using only the mean per combination was tempting, but it would drop information the current chart shows. Telling the three lines of one combination apart by colour is impossible, so the min and max lines get a small fixed thickness. The mean keeps GraphView's default, which is probably 5 and in any case larger than 2. I keep that thin value in a constant on the fragment so the loader and onPostExecute agree on it.

onPostExecute builds a custom Paint from each series' colour and thickness, so the thin extremes carry through without further work. What does need adjusting is the point marker. A radius-6 dot on a 2-pixel line looks heavier than the line itself. So series at or below the thin thickness get radius 4, and everything else keeps 6. In the single-combination case no thickness is set, so all three series keep radius 6 as today.

The Y bounds still come from the smallest min and the largest max across all flushed points, and the X bounds from the earliest and latest point dates. These now span all combinations, which is right because they share one viewport. The padding, the week added after the last point and the five-month window are untouched. The legend still goes through the external renderer with the same column arguments. With several combinations it simply lists more entries.

Edge cases: a row whose cultura or fase is absent forms its own combination labelled with "-". That is better than silently merging it into a real crop. A distancia or espacamento of "0" still produces Infinity, as the existing comment says, and that behaviour is not part of this task. Cancellation still returns null from inside the loop before any series is built. The catch comment about failed parses has to stop naming lastKey and lastRowDate, because those locals disappear. Failed rows still update the combination's day key and date.

The header comment of the class describes consecutive grouping into one set of series, and it becomes false. I rewrite it to describe the split by combination and the two colouring modes. The remark that series are added in max, mean, min order still holds per combination, and I keep it where the series are built.

Callers create the fragment through newInstance with an application and a bundle, and a test reaches it as a tab page. None of that changes. A test should pin down three things. Interleaved same-day rows of two phases yield one point per phase. A single-combination field still yields exactly the three titled red, green and blue series. Two combinations yield six series in two palette colours, with the thin min and max lines.

@@ -1,8 +1,11 @@
 /*
  * Draws a population history chart for one field from Couchbase Lite documents. When the view is
- * created, an AsyncTask queries a view for the rows whose key starts with the field id. It groups
- * consecutive rows that share the same day, "cultura" and "fase", and builds minimum, mean and
- * maximum plants-per-hectare series. onPostExecute then either shows the empty text or adds the
+ * created, an AsyncTask queries a view for the rows whose key starts with the field id. It splits
+ * the rows by "cultura" and "fase", merges the samples of each combination per day, and builds
+ * minimum, mean and maximum plants-per-hectare series for every combination that has a point.
+ * A single combination keeps the red, green and blue "População" series; several combinations
+ * get one palette colour each, with thin min and max lines around the mean line. onPostExecute
+ * then either shows the empty text or adds the
  * series to the GraphView, with manual axis bounds and an external legend. The arguments Bundle
  * must be set, through newInstance or saved state, before onViewCreated runs the task, and
  * onDestroy cancels that task.
@@ -42,6 +45,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MonitoramentoPopulacaoProgressFragment extends Fragment {
@@ -79,6 +83,40 @@
         this.myArguments = myArguments;
     }
 
+    /**
+     * Line thickness of the min and max series when several "cultura"/"fase" combinations share
+     * the chart, so the mean line of each combination stands out.
+     */
+    private final static int ESPESSURA_EXTREMOS = 2;
+
+    /**
+     * Population samples of one "cultura"/"fase" combination of the field. The samples of the
+     * open day are accumulated in [sum, count, max, min] and closed into one min, mean and max
+     * point when a row of another day arrives for the same combination, or when the query ends.
+     */
+    private static class PopulacaoGroup {
+        final String label;
+        final ArrayList<DataPoint> menores = new ArrayList<DataPoint>();
+        final ArrayList<DataPoint> medias = new ArrayList<DataPoint>();
+        final ArrayList<DataPoint> maiores = new ArrayList<DataPoint>();
+        String dayKey = null;
+        Date lastRowDate = null;
+        float[] accumulator = null;
+
+        PopulacaoGroup(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Legend label of a "cultura"/"fase" combination; a missing value is shown as "-".
+     */
+    private static String grupoLabel(Object cultura, Object fase) {
+        String c = (cultura == null ? "-" : String.valueOf(cultura));
+        String f = (fase == null ? "-" : String.valueOf(fase));
+        return String.format("%s (%s)", c, f);
+    }
+
 
 
     /**
@@ -136,6 +174,41 @@
             Float maxY = 0f;
             Float minY = Float.MAX_VALUE;
 
+            /**
+             * Closes the open day of the combination if it has at least one valid sample, adds
+             * its min, mean and max point and widens the axis bounds. For example, [6000, 3,
+             * 2500, 1500] yields min 1500, mean 2000 and max 2500. The accumulator is always
+             * cleared so the next row starts a fresh day.
+             */
+            private void flush(PopulacaoGroup grupo) {
+                float[] _accumulator = grupo.accumulator;
+                Date rowDate = grupo.lastRowDate;
+                if (rowDate != null && _accumulator != null && _accumulator[1] > 0) {
+                    float menor = _accumulator[3];
+                    float media = _accumulator[0] / _accumulator[1];
+                    float maior = _accumulator[2];
+
+                    grupo.menores.add(new DataPoint(rowDate, menor));
+                    grupo.medias.add(new DataPoint(rowDate, media));
+                    grupo.maiores.add(new DataPoint(rowDate, maior));
+
+                    // Ensure graph Min and Max Y axis
+                    maxY = (maior > maxY ? maior : maxY);
+                    minY = (menor < minY ? menor : minY);
+
+                    Log.v(TAG, String.format("%s - %05.2f - %05.2f - %05.2f - %s - %s", "População", menor, media, maior, rowDate.toString(), grupo.label));
+
+                    // Ensure graph Min and Max X axis; together these keep minX and maxX at the
+                    // earliest and latest point dates of every combination.
+                    minX = (minX == null ? rowDate : minX);
+                    minX = (rowDate.before(minX) ? rowDate : minX);
+
+                    maxX = (maxX == null ? rowDate : maxX);
+                    maxX = (rowDate.after(maxX) ? rowDate : maxX);
+                }
+                grupo.accumulator = null;
+            }
+
             @Override
             protected ArrayList<LineGraphSeries> doInBackground(Object... params) {
                 Log.e(TAG, "doInBackground: ");
@@ -176,16 +249,9 @@
                     QueryEnumerator result = query.run();
 
 
-                    ArrayList<DataPoint> _populacoesMenor = new ArrayList<DataPoint>();
-                    ArrayList<DataPoint> _populacoesMedia = new ArrayList<DataPoint>();
-                    ArrayList<DataPoint> _populacoesMaior = new ArrayList<DataPoint>();
-
-
-                    // Grouping state carried across rows: _accumulator holds [sum, count, max,
-                    // min] for the current group, and lastKey and lastRowDate identify it.
-                    Date lastRowDate = null;
-                    float[] _accumulator = null;
-                    String lastKey = "";
+                    // One entry per "cultura"/"fase" combination, in order of first appearance,
+                    // so palette colours follow the history of the field.
+                    LinkedHashMap<String, PopulacaoGroup> grupos = new LinkedHashMap<String, PopulacaoGroup>();
 
 
                     result.reset();
@@ -214,56 +280,33 @@
                         }
 
 
-                        // Date.getYear is an offset from 1900 and getMonth is zero-based, which is
-                        // fine because the key is only compared for equality; only consecutive
-                        // rows with the same key merge into one point.
-                        String _key = String.format("%d-%d-%d-%s-%s", dateTime.getYear(), dateTime.getMonth(), dateTime.getDate(), doc.getProperty("cultura"), doc.getProperty("fase"));
-
-                        // A key change closes the previous group if it has at least one valid
-                        // sample. For example, [6000, 3, 2500, 1500] yields min 1500, mean 2000
-                        // and max 2500; the lastRowDate null check short-circuits on the first
-                        // row, when _accumulator is still null.
-                        if (!_key.equals(lastKey)) {
-                            // If there is an lastRowDate, add data before to create a new one
-                            if(lastRowDate!=null && _accumulator[1] > 0)
-                            {
-                                float menor=_accumulator[3];
-                                float media=_accumulator[0]/_accumulator[1];
-                                float maior=_accumulator[2];
-
-                                _populacoesMenor.add(new DataPoint(lastRowDate, menor));
-                                _populacoesMedia.add(new DataPoint(lastRowDate, media));
-                                _populacoesMaior.add(new DataPoint(lastRowDate, maior));
-
-                                // Ensure graph Min and Max Y axis
-                                maxY = (maior > maxY ? maior:maxY);
-                                minY = (menor < minY ? menor:minY);
-
-                                Log.v(TAG,String.format("%s - %05.2f - %05.2f - %05.2f - %s","População", menor, media, maior, lastRowDate.toString()));
-
-
-                                // Ensure graph Min and Max X axis
-                                minX = (minX == null ? lastRowDate : minX);
-                                // Together with the null check above, this keeps minX and maxX at
-                                // the earliest and latest group dates seen.
-                                minX = (lastRowDate.before(minX) ? lastRowDate : minX);
-
-                                maxX = (maxX == null ? lastRowDate : maxX);
-
-                                maxX = (lastRowDate.after(maxX) ? lastRowDate : maxX);
-
-                                // Cleared so that the next row starts a fresh accumulator for the
-                                // new group.
-                                _accumulator = null;
-                            }
-                        }
-                        if (_accumulator == null) {
+                        // Rows are split by "cultura" and "fase" first; inside each combination,
+                        // Date.getYear (an offset from 1900) and the zero-based getMonth are fine
+                        // for the day key because it is only compared for equality.
+                        Object cultura = doc.getProperty("cultura");
+                        Object fase = doc.getProperty("fase");
+                        String _groupKey = String.format("%s\t%s", cultura, fase);
+                        String _dayKey = String.format("%d-%d-%d", dateTime.getYear(), dateTime.getMonth(), dateTime.getDate());
+
+                        PopulacaoGroup grupo = grupos.get(_groupKey);
+                        if (grupo == null) {
+                            grupo = new PopulacaoGroup(grupoLabel(cultura, fase));
+                            grupos.put(_groupKey, grupo);
+                        }
+
+                        // A new day for this combination closes its previous day; rows of other
+                        // combinations in between no longer split one day into several points.
+                        if (!_dayKey.equals(grupo.dayKey)) {
+                            flush(grupo);
+                        }
+                        if (grupo.accumulator == null) {
                             // Float.MIN_VALUE is the smallest positive float, so any positive
                             // sample replaces the starting max, and Float.MAX_VALUE makes the
                             // first sample the min.
-                            _accumulator = new float[]{0f,0f,Float.MIN_VALUE,Float.MAX_VALUE};
-
-                        }
+                            grupo.accumulator = new float[]{0f,0f,Float.MIN_VALUE,Float.MAX_VALUE};
+
+                        }
+                        float[] _accumulator = grupo.accumulator;
                         try {
                             Map<String, Object> props = doc.getUserProperties();
 
@@ -281,66 +324,79 @@
                         catch (Exception e)
                         {
                             // A missing or non-numeric property throws NumberFormatException here;
-                            // the row then adds no sample but still updates lastKey and
-                            // lastRowDate below.
+                            // the row then adds no sample but still updates the combination's
+                            // day key and date below.
                             Log.e(TAG, "Exception parsing amostragem_populacao id:+" + doc.getId() , e);
                         }
 
-                        lastKey = _key;
-                        // The point's x value becomes the date_time of the group's last row, since
-                        // every row in a group shares the same calendar day.
-                        lastRowDate = dateTime;
+                        grupo.dayKey = _dayKey;
+                        // The point's x value becomes the date_time of the combination's last row
+                        // of the day, since every row merged into it shares the same calendar day.
+                        grupo.lastRowDate = dateTime;
                     }
-                    // Process last value
-                        if(lastRowDate!=null && _accumulator[1] > 0) {
-                            // The final group is never followed by a key change, so it is flushed
-                            // with the same arithmetic as inside the loop; when the query returned
-                            // no rows, lastRowDate is null and the short-circuit keeps the null
-                            // _accumulator from being indexed.
-                            float menor = _accumulator[3];
-                            float media = _accumulator[0] / _accumulator[1];
-                            float maior = _accumulator[2];
-
-                            _populacoesMenor.add(new DataPoint(lastRowDate, menor));
-                            _populacoesMedia.add(new DataPoint(lastRowDate, media));
-                            _populacoesMaior.add(new DataPoint(lastRowDate, maior));
-
-                            // Ensure graph Min and Max Y axis
-                            maxY = (maior > maxY ? maior : maxY);
-                            minY = (menor < minY ? menor : minY);
-
-                            Log.v(TAG, String.format("%s - %05.2f - %05.2f - %05.2f - %s", "População", menor, media, maior, lastRowDate.toString()));
-
-
-                            // Ensure graph Min and Max X axis
-                            minX = (minX == null ? lastRowDate : minX);
-                            minX = (lastRowDate.before(minX) ? lastRowDate : minX);
-
-                            maxX = (maxX == null ? lastRowDate : maxX);
-                            maxX = (lastRowDate.after(maxX) ? lastRowDate : maxX);
-
-                        }
-                        // Create graph series
-
-                        LineGraphSeries<DataPoint> maior = new LineGraphSeries<DataPoint>(_populacoesMaior.toArray(new DataPoint[_populacoesMaior.size()]));
-                        // Series are added in the order max, mean, min, and onPostExecute adds
-                        // them to the graph in that order.
+                    // Process last value of every combination; the open day is never followed
+                    // by a new day, so it is closed here. Combinations whose rows all failed to
+                    // parse have no point and get no series.
+                    ArrayList<PopulacaoGroup> plotados = new ArrayList<PopulacaoGroup>();
+                    for (PopulacaoGroup grupo : grupos.values()) {
+                        flush(grupo);
+                        if (!grupo.medias.isEmpty()) {
+                            plotados.add(grupo);
+                        }
+                    }
+
+                    // Create graph series; each combination's series are added in the order max,
+                    // mean, min, and onPostExecute adds them to the graph in that order.
+                    if (plotados.size() <= 1) {
+                        // One combination keeps the red, green and blue "População" series; with
+                        // no points they stay empty, minX stays null and the empty text is shown.
+                        PopulacaoGroup grupo = (plotados.isEmpty() ? new PopulacaoGroup("") : plotados.get(0));
+
+                        LineGraphSeries<DataPoint> maior = new LineGraphSeries<DataPoint>(grupo.maiores.toArray(new DataPoint[grupo.maiores.size()]));
                         maior.setTitle("População Máxima");
                         maior.setColor(Color.RED);
 
                         returnedSeries.add(maior);
 
-                        LineGraphSeries<DataPoint> media = new LineGraphSeries<DataPoint>(_populacoesMedia.toArray(new DataPoint[_populacoesMedia.size()]));
+                        LineGraphSeries<DataPoint> media = new LineGraphSeries<DataPoint>(grupo.medias.toArray(new DataPoint[grupo.medias.size()]));
                         media.setTitle("População Média");
                         media.setColor(Color.GREEN);
 
                         returnedSeries.add(media);
 
-                        LineGraphSeries<DataPoint> menor = new LineGraphSeries<DataPoint>(_populacoesMenor.toArray(new DataPoint[_populacoesMenor.size()]));
+                        LineGraphSeries<DataPoint> menor = new LineGraphSeries<DataPoint>(grupo.menores.toArray(new DataPoint[grupo.menores.size()]));
                         menor.setTitle("População Mínima");
                         menor.setColor(Color.BLUE);
 
                         returnedSeries.add(menor);
+                    } else {
+                        // Each combination takes the next palette colour, wrapping around
+                        // gcolors; its min and max lines are drawn thinner than its mean line.
+                        for (int i = 0; i < plotados.size(); i++) {
+                            PopulacaoGroup grupo = plotados.get(i);
+                            int cor = gcolors[i % gcolors.length];
+
+                            LineGraphSeries<DataPoint> maior = new LineGraphSeries<DataPoint>(grupo.maiores.toArray(new DataPoint[grupo.maiores.size()]));
+                            maior.setTitle(String.format("%s - Máxima", grupo.label));
+                            maior.setColor(cor);
+                            maior.setThickness(ESPESSURA_EXTREMOS);
+
+                            returnedSeries.add(maior);
+
+                            LineGraphSeries<DataPoint> media = new LineGraphSeries<DataPoint>(grupo.medias.toArray(new DataPoint[grupo.medias.size()]));
+                            media.setTitle(String.format("%s - Média", grupo.label));
+                            media.setColor(cor);
+
+                            returnedSeries.add(media);
+
+                            LineGraphSeries<DataPoint> menor = new LineGraphSeries<DataPoint>(grupo.menores.toArray(new DataPoint[grupo.menores.size()]));
+                            menor.setTitle(String.format("%s - Mínima", grupo.label));
+                            menor.setColor(cor);
+                            menor.setThickness(ESPESSURA_EXTREMOS);
+
+                            returnedSeries.add(menor);
+                        }
+                    }
 
                 } catch (Exception e) {
                     // Any failure still falls through to return returnedSeries, which is empty
@@ -368,10 +424,11 @@
 
                 graphCard.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.INVISIBLE);
-                // Each series gets visible point markers of radius 6 and an anti-aliased Paint
-                // copying its own colour and thickness.
+                // Each series gets visible point markers, radius 4 on the thin min and max lines
+                // of a multi-combination chart and 6 otherwise, and an anti-aliased Paint copying
+                // its own colour and thickness.
                 for (LineGraphSeries series : returnedSeries) {
-                    series.setDataPointsRadius(6);
+                    series.setDataPointsRadius(series.getThickness() <= ESPESSURA_EXTREMOS ? 4 : 6);
                     series.setDrawDataPoints(true);
 
                     graph.addSeries(series);
